The device registration reply is trusted blindly. If the server answers successfully but the body has no `id`, has a null or non-numeric `id`, or has zero or a negative number, the success handler either throws or stores a useless device id. A negative id then gets past the "not registered" check, and adverts are requested for it. A zero id wipes out an id obtained earlier. A malformed success reply should be treated like a failed registration: logged, and the previously stored device id kept. Only a positive id that fits in an int should be accepted.

Today `loadConfig` posts the device description and, in `onSuccess`, runs `deviceId = ((JsonObject) result).get("id").getAsInt();` with no checks. The comment above that line promises that the id is written only on success and that `loadAdverts` stays a no-op until a registration succeeds. That promise only holds if every successful reply carries a sensible id, and the code does nothing to make sure of it.

Several shapes of reply break it. If the object has no `id` member, `get("id")` returns null and `getAsInt()` throws a `NullPointerException` inside the callback. If the member is an explicit JSON null, Gson hands back its null element, and `getAsInt()` on it throws `UnsupportedOperationException`. A non-numeric string throws `NumberFormatException`. Where any of these exceptions ends up depends on `AdvertCallbackAdapter` and `postSync`. It probably reaches the background thread that `InitActivity` uses to call `loadConfig` and then `loadAdverts`. That is a crash path for nothing more than a bad reply.

The quieter cases are worse. `{"id":-5}` stores -5. Because `loadAdverts` only returns early on `deviceId == 0`, it then formats `ADS_PATH` with -5 and requests adverts for a device that does not exist. `{"id":0}` after an earlier successful registration with 17 silently resets `deviceId` to 0 and turns advert loading off again. That is exactly the opposite of "keeps its previous value".

I want all of these to behave like the `onFailure` branch: log a warning and leave `deviceId` untouched. I'll pull the extraction into a private helper, `parseDeviceId`, which returns 0 for anything unusable. I pick 0 as the "no id" signal because the field already documents 0 as "not registered", so the helper and the field share one meaning. `onSuccess` then logs and returns when the helper gives 0, and otherwise assigns. The alternative is to widen the guard in `loadAdverts` to `deviceId <= 0`. That would stop the bad request, but it would still let a zero reply erase a good id, and it would leave the exception cases in place. Validating at the single place where the value enters fixes all of them, and `loadAdverts` needs no change because `deviceId` can no longer become negative.

Inside the helper I first check `result instanceof JsonObject`, which also covers a null result. Next I require the `id` element to be non-null and a JSON primitive; that rejects a missing member, JSON null, arrays and nested objects. Then I read it with `getAsLong()` and catch `NumberFormatException`, which covers non-numeric strings and booleans. I read a long rather than an int so that a value above `Integer.MAX_VALUE` can be detected and rejected instead of being cut down to some other number. Finally I require `id > 0`. Numeric strings such as `"42"` are accepted today through `getAsInt()`, and `getAsLong()` still accepts them, so a server that sends the id as a string keeps working.

The new code uses `JsonElement`, so it needs an import alongside the existing `JsonObject` one. The comment in `onSuccess` has to be rewritten to name the malformed-reply cases. I'll also extend the `deviceId` field's doc to say that only positive ids are stored. The file header still holds as written: `loadAdverts` returns early while `deviceId` is 0.

With the new code, `{"id":17}` gives 17 as before, and `{"id":"42"}` gives 42 as before. `{}` used to throw and now logs "device/add: no usable id in {}" and keeps the old value. `{"id":0}` after a registration that returned 17 used to reset to 0; now the value stays at 17. `{"id":-5}` used to be stored and used in the advert request, and is now rejected. `{"id":3000000000}` used to be squeezed into an int, and is now rejected.

A test should run `parseDeviceId`'s cases through the `onSuccess` path and pin down three things. First, a valid positive id, in both numeric and string form, is stored. Second, each malformed reply leaves a previously stored id unchanged: missing, null, non-numeric string, zero, negative and out of range. Third, none of them throws. Because `deviceId` is private and static, the test probably has to observe it through `loadAdverts` making or skipping its request.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -42,7 +43,7 @@
 	private static final String PREFERENCES_NAME = "advert";
 	private static final String KEY_DEVICE_CODE = "device_code";
 
-	/** 广告服务器给本设备的编号（loadConfig 取得），0 表示尚未登记。 */
+	/** 广告服务器给本设备的编号（loadConfig 取得，只保存正数），0 表示尚未登记。 */
 	private static volatile int deviceId;
 
 	/**
@@ -59,9 +60,16 @@
 		AdvertApi.postSync(AdvertApi.buildUrl(AdvertApi.DEVICE_ADD_PATH), device, new AdvertCallbackAdapter(JsonObject.class, new ResultCallback() {
 			@Override
 			public void onSuccess(int resultCode, Object result) {
-				// The id is written only on success. After a failure deviceId keeps its previous
-				// value, so loadAdverts stays a no-op until a registration succeeds.
-				deviceId = ((JsonObject) result).get("id").getAsInt();
+				// The id is written only when the reply carries a usable one. After a failure, or a
+				// reply whose id is missing, not a number, not positive or beyond the int range,
+				// deviceId keeps its previous value, so loadAdverts stays a no-op until a
+				// registration succeeds.
+				int id = parseDeviceId(result);
+				if (id == 0) {
+					Log.w(TAG, "device/add: no usable id in " + result);
+					return;
+				}
+				deviceId = id;
 			}
 
 			@Override
@@ -149,6 +157,31 @@
 		return code;
 	}
 
+	/**
+	 * device/add 返回中的设备编号；返回不是对象、缺少 id、id 不是数字、不是正数或超出 int 范围时返回 0。
+	 */
+	private static int parseDeviceId(Object result) {
+		if (!(result instanceof JsonObject)) {
+			return 0;
+		}
+		JsonElement element = ((JsonObject) result).get("id");
+		// A missing id gives null, and an explicit null, array or object has no numeric value.
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		long id;
+		try {
+			id = element.getAsLong();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// 0 already means "not registered", and ids beyond the int range would be cut short.
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
+	}
+
 	private static RuntimeExceptionDao<AdvertInfo, Integer> dao() {
 		return DatabaseHelper.getInstance().getRuntimeExceptionDao(AdvertInfo.class);
 	}
